The recording level meter only ever shows the instantaneous level. Each new value jumps the solid run up or down, so short loud moments vanish at the next update and the user cannot tell how loud they have just been. The meter should also mark the recent peak with a single solid bar. The marker should hold for a moment and then fall back smoothly toward the current level. Values outside 0 to 1 should be clamped so that the meter never paints solid bars past the end of the row.

Today `onDraw` works out how many bars fit between the doubled side paddings. That is the content width divided by `rectWidth + horizontalmargin`, plus one. It paints all of those bars in `rectBGColor` and then paints the first `(int)(value * lineCount)` of them in `rectColor`. Nothing is remembered between frames. The picture is purely a function of the last `value` handed to `setValue`. Since `setValue` calls `postInvalidate` every time, the solid run follows the input exactly, including every sudden drop.

For a speech meter, that is the weakness. The recording view feeds levels clamped to at most 0.98 and resets the meter with `setValue(0)`. Between syllables the level drops sharply, so the solid run flickers and a loud moment is gone within a frame. A peak-hold marker is the usual answer. It is one extra solid bar at the highest recent level, held for a short time and then allowed to fall. The user can then read "how loud was I just now" without watching every frame.

My first question is where the peak bookkeeping should live. `setValue` may run off the UI thread, which is why it uses `postInvalidate`. If I updated peak state there, `onDraw` would read fields that another thread writes, and I would need volatile fields or locking for more than one value. Instead I keep all peak state inside `onDraw`. It reads `value` once, clamps it, and compares it with the peak it remembers. The peak fields, `heldPeak` and `peakTime`, are then touched only on the UI thread. The cost is that two `setValue` calls coalesced into one frame show only the later value. That was already true of the solid run.

I model the peak as a held value plus the time it was set, not as a value I shrink on every frame. The displayed peak is `heldPeak` until `PEAK_HOLD_MS` (800 ms) has passed. After that it is `heldPeak` minus the extra elapsed milliseconds times `PEAK_FALL_PER_MS` (0.0005, half the row per second). Whenever the current level reaches or passes that displayed peak, the level becomes the new held peak with the current time. Computing it this way makes the fall independent of how often frames actually arrive. I use `SystemClock.uptimeMillis`, which needs one new import from the platform. The initial state of 0 and time 0 works without special cases: any level of 0 or more immediately becomes the peak.

The marker itself is the last bar the peak level would fill, index `(int)(peak * lineCount) - 1`. I draw it only when that index is at or beyond the solid count. Otherwise it already lies inside the solid run. An index of -1, meaning a peak below one bar's share, is skipped by the same comparison. To draw one bar without duplicating the rectangle code, `drawLines` takes a start and an end index rather than a count. The background and solid passes call it from 0, and the marker calls it for `peakIndex` to `peakIndex + 1`. It is private, so no caller is affected.

The fall needs frames, but frames only come when `setValue` is called. If the input stops, for example after the recorder pauses, the marker would freeze in mid-air. So while the displayed peak is above the level, `onDraw` schedules another redraw with `postInvalidateDelayed(PEAK_FRAME_MS)`, about one frame at 16 ms. As soon as the peak meets the level, `currentPeak` resets the hold and returns the level itself, `peak > level` is false, and the loop stops on its own. I prefer `postInvalidateDelayed` over `postInvalidateOnAnimation` so that I do not depend on a newer API level than the view already needs. On a detached view the delayed invalidate simply does nothing.

Clamping is part of the same change. The marker index is only meaningful for levels between 0 and 1. Today a value above 1 makes the solid pass paint more bars than the background pass, running past the right padding. The comment in `setValue` already says 0 means no solid bars and 1 means all of them. I clamp to that range before computing the solid count and the peak, and extend that comment to say so. The current caller never exceeds 0.98, so it sees no difference from the clamp. A negative value already produced no solid bars, because the loop does not run, and still produces none.

Here is an example with 100 px of content and 3 px bars and gaps, giving 17 bars. Suppose `setValue(0.9)` and then, 200 ms later, `setValue(0.3)`. Today the second frame shows 5 solid bars and nothing else. With the new code it shows 5 solid bars plus a solid bar at index `(int)15.3 - 1 = 14`, because the peak is still in its hold. One second after the hold ends, the peak is 0.9 − 0.5 = 0.4, so the marker sits at index `(int)6.8 - 1 = 5`, right above the solid run. 1200 ms after the hold ends, the peak reaches 0.3. The marker merges into the solid run and the redraw loop stops. The existing example in the `onDraw` comment, value 0.5 giving 8 solid bars, stays true, since a steady level only adds a marker that is already inside the run.

The class header comment describes what is painted, so it gains a sentence about the peak bar. The constants carry short doc comments in the style of `horizontalmargin`. I keep `setValue`, the paddings and the colours unchanged. The marker uses `rectColor`, so it looks like a lone solid bar rather than something new.

A test should pin down `currentPeak` with explicit times. A rising level always becomes the peak. The peak is unchanged before 800 ms. It falls by 0.0005 per ms afterwards. It snaps to the level and stops falling once the two meet. It should also check that a value of 1.5 yields exactly `lineCount` solid bars.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal level meter as a row of thin vertical bars. Every bar that fits is painted in
  * translucent white, then a leading share of them, set by value, is painted over in solid white.
+ * A single solid bar also marks the recent peak: it holds briefly, then falls back toward the
+ * current level.
  * Callers feed the level through setValue, which schedules a redraw.
  */
 package com.seltanex.soltefen.ForFuture.views;
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -27,6 +30,21 @@
     private int rectBGColor = ResourceUtils.getColorResource(R.color.white_50);
     private Paint mPaint;
     private double value;
+    /**
+     * How long the peak marker stays put before it starts to fall, in milliseconds.
+     */
+    private static final long PEAK_HOLD_MS = 800;
+    /**
+     * How far the peak marker falls per millisecond once the hold is over, as a share of the row.
+     */
+    private static final double PEAK_FALL_PER_MS = 0.0005;
+    /**
+     * Delay between redraws while the peak marker is falling.
+     */
+    private static final long PEAK_FRAME_MS = 16;
+    // Peak state is only touched from onDraw, so it stays on the UI thread.
+    private double heldPeak;
+    private long peakTime;
 
     public RecordVoiceHorizontalView(Context context) {
         super(context);
@@ -44,6 +62,7 @@
 
     public void setValue(double value){
         // Treated as a fraction of the bar count: 0 shows no solid bars and 1 fills all of them.
+        // Values outside that range are clamped when drawing.
         this.value = value;
         // postInvalidate may be called from a thread other than the UI thread.
         postInvalidate();
@@ -56,11 +75,23 @@
         // 100px of content with 3px bars and 3px gaps gives 100/6+1 = 17 bars, and value 0.5 then
         // paints (int)8.5 = 8 solid bars.
         int lineCount = (getWidth() - getPaddingLeft() - getPaddingRight())/(rectWidth + horizontalmargin) + 1;
-        drawLines(canvas, lineCount, rectBGColor);
-        drawLines(canvas, (int)(value * lineCount), rectColor);
+        double level = Math.max(0, Math.min(1, value));
+        double peak = currentPeak(level, SystemClock.uptimeMillis());
+        int solidCount = (int)(level * lineCount);
+        drawLines(canvas, 0, lineCount, rectBGColor);
+        drawLines(canvas, 0, solidCount, rectColor);
+        // The peak marker is the last bar the peak level would fill; skip it when it is already solid.
+        int peakIndex = (int)(peak * lineCount) - 1;
+        if(peakIndex >= solidCount){
+            drawLines(canvas, peakIndex, peakIndex + 1, rectColor);
+        }
+        if(peak > level){
+            // Keep redrawing until the marker has fallen back to the current level.
+            postInvalidateDelayed(PEAK_FRAME_MS);
+        }
     }
 
-    private void drawLines(Canvas canvas, int lineCount, int color){
+    private void drawLines(Canvas canvas, int from, int to, int color){
         int height = getHeight();
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
@@ -72,13 +103,29 @@
         bottom = height - paddingBottom;
         mPaint.setColor(color);
 
-        for(int i=0; i<lineCount; i++){
+        for(int i=from; i<to; i++){
             left = paddingLeft + i * (rectWidth + horizontalmargin);
             right = left + rectWidth;
 
             RectF rectF = new RectF(left, top, right, bottom);
             canvas.drawRect(rectF, mPaint);
         }
+    }
+
+    /**
+     * Returns the peak to mark for the given level at the given time. The peak holds for
+     * PEAK_HOLD_MS, then falls by PEAK_FALL_PER_MS each millisecond; a level that reaches it
+     * becomes the new peak.
+     */
+    private double currentPeak(double level, long now){
+        long falling = now - peakTime - PEAK_HOLD_MS;
+        double peak = falling > 0 ? heldPeak - falling * PEAK_FALL_PER_MS : heldPeak;
+        if(level >= peak){
+            heldPeak = level;
+            peakTime = now;
+            return level;
+        }
+        return peak;
     }
 
     @Override
